The post composer's tab row promises its delegate an onSamePageSelected callback for a tap on the tab already shown, yet nothing ever calls it. The composer has to implement the method, but whatever it does there never happens, so touching the current tab is a dead gesture.

Please make a finger tap on the selected tab reach the delegate, once per tap, including quick repeated taps and slow presses. Taps on other tabs, drags along the row and tab changes started by the composer itself must not trigger it, and ordinary tab switching must keep working as it does now.

The Delegate interface here extends the strip's own callbacks with onSamePageSelected, and its comment concedes that this strip does not report it. So the type system forces every delegate to supply a method, and the class then never calls it. That is an awkward contract: anyone who writes a body for it has every reason to expect it to run.

The cause is easy to see in setDelegate. It takes the narrower type and hands the value straight to super.setDelegate. From then on the object is known only as the strip's general delegate, which has no notion of onSamePageSelected, and this class keeps no reference of its own. Even if it noticed a tap on the selected tab, it would have nobody to tell.

So two things are needed: a reference to the delegate under its narrower type, and a way to notice the tap. The first is a field, composerDelegate, set in setDelegate next to the existing super call. The super call stays first and unchanged, so the strip's own callbacks arrive by the same route as before.

Noticing the tap is the harder half. The obvious idea is a click listener on each tab, but a view holds only one, and the strip almost certainly uses it to switch tabs. Setting another would replace that one, and there is no public getter with which to fetch and wrap it. I would be rebuilding the strip's switching logic here just to add one callback, which is a poor trade.

A touch listener is a separate slot on the view. If it always returns false, the view goes on to handle the event itself, so its pressed state and its click happen as they would without it. The strip could in principle have a touch listener of its own on the tabs; that seems unlikely for a row of plain text tabs, but it is worth a quick check in the parent class.

It also draws the right line between the user and the program. The class comment says programmatic changes go through a click on the tab view. A synthetic click produces no touch events, so it cannot be mistaken for a finger. The composer does call scrollToTab for the video tab, and that call must never come back to it as a tap on the same page.

For recognising the tap I use the platform's GestureDetector rather than comparing coordinates by hand. Its onSingleTapUp fires when the finger lifts without having left the tap region, which rules out drags. When the scrolling parent takes over a gesture, the tab receives a cancel event, and the detector drops the gesture then too.

Two of the detector's defaults do not suit this. With long press enabled, a press held past the timeout no longer ends in onSingleTapUp, although an ordinary view without a long click handler still treats it as a click, so I switch long press off. SimpleOnGestureListener also gets registered as a double tap listener, which would swallow the second of two quick taps. Passing null to setOnDoubleTapListener makes each tap count by itself.

The decision is made when the finger lifts, by comparing the tapped tab's id with getCurrentTabId. The touch listener runs before the view performs its click, so a tap on another tab still finds the old id as current and reports nothing here. The click then follows and the strip switches as usual. Had I compared after the click, every ordinary switch could have looked like a tap on the same page.

Take three tabs with ids 1, 2 and 3, with 2 selected. Today a tap on tab 2 leaves onSamePageSelected uncalled, because nothing in the class refers to the delegate once it has been passed up. With the new code the detector calls onTabTapped with 2, the current id is 2, and the delegate hears onSamePageSelected once. Two quick taps give two calls.

With the same setup, a tap on tab 3 calls onTabTapped with 3 while the current id is still 2. The comparison fails and the delegate hears nothing extra. The strip's click handling then selects tab 3 just as it does now. A finger that lands on tab 2 and slides well along the row never reaches onTabTapped at all.

The listener is attached in the two-argument addTextTab, right after the tab has been created, because that is how the composer adds gallery, photo and video. The tab is looked up by its id through findTab, which can return null, so nothing is attached in that case. A tap before any delegate has been set is harmless too, since onTabTapped checks the field first.

One limit remains. A click sent by an accessibility service or a keyboard produces no touch events, so it will not report the same page. Covering it would mean installing an accessibility delegate on views that the strip owns, possibly displacing one it already has, and I would rather state the limit in the listener's comment than risk that. The comments on Delegate and setDelegate also need to change, since the first describes the old silence and the second does not say which class reports which callback.

A test should dispatch down and up events to the tab views and count the delegate's calls: one for the selected tab, none for another tab, none when the gesture moves far or is cancelled, and two for two quick taps. It should also call performClick on the selected tab and expect no onSamePageSelected, and confirm that a tap on another tab still yields onPageSelected. The visible consequence for the composer is that its existing onSamePageSelected body starts to run, so that body deserves a read before this goes in.

@@ -4,11 +4,14 @@
  * own colouring until keys are set. An initial tab id is held until finishAddingTabs selects it
  * silently. Programmatic changes go through a click on the tab view, so they are reported like
  * taps. Tabs are the TextView children of the strip's first child, each tagged with its Integer
- * id.
+ * id. A touch listener on every tab notices a finger's tap on the tab already shown, which the
+ * strip itself passes over, and reports it through onSamePageSelected.
  */
 package ir.jallavan.rghapp.melvavioPostSlider;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,12 @@
  */
 class AddPostBottomTab extends ScrollSlidingTextTabStrip {
 
-    /** The strip's callbacks, plus a tap on the tab already shown (not reported by this strip). */
+    /** The strip's callbacks, plus a tap on the tab already shown. */
     interface Delegate extends ScrollSlidingTextTabStrip.Delegate {
+        /**
+         * The user tapped the tab that is already selected. Called once for each tap, and never
+         * for a tab change that the composer starts itself.
+         */
         void onSamePageSelected();
     }
 
@@ -37,6 +44,10 @@
      */
     private String activeTextColorKey;
     private String inactiveTextColorKey;
+    /**
+     * The delegate under its narrower type, because the strip knows nothing of onSamePageSelected.
+     */
+    private Delegate composerDelegate;
 
     AddPostBottomTab(Context context) {
         super(context);
@@ -44,9 +55,11 @@
 
     /**
      * Taking the narrower type means any delegate set here must also implement onSamePageSelected.
+     * The strip reports its own callbacks to it, and this class reports taps on the selected tab.
      */
     void setDelegate(Delegate value) {
         super.setDelegate(value);
+        composerDelegate = value;
     }
 
     /** The theme keys of the underline and of the selected and other tab texts (the press colour is the strip's). */
@@ -69,6 +82,8 @@
     void addTextTab(int id, String text) {
         // Every composer tab uses size 14 and the app's bold typeface.
         addTextTab(id, text, 14, ThemeUtils.getBoldTypeface());
+        // The tab view exists only now, so this is the first moment its touches can be watched.
+        watchTaps(id);
     }
 
     /** Selects the initial tab, if one was set, without telling the delegate. */
@@ -120,6 +135,57 @@
         }
     }
 
+    /** Starts watching the touches of the tab with this id. */
+    private void watchTaps(int id) {
+        TextView tab = findTab(id);
+        if (tab != null) {
+            tab.setOnTouchListener(new TabTapListener(id));
+        }
+    }
+
+    /** Reports a tap on the selected tab; a tap on any other tab is left to the strip. */
+    private void onTabTapped(int id) {
+        // This runs before the tab's own click, so a tap that is about to switch tabs still finds
+        // the old tab selected here and is not reported.
+        if (composerDelegate != null && id == getCurrentTabId()) {
+            composerDelegate.onSamePageSelected();
+        }
+    }
+
+    /**
+     * Recognises taps on one tab without consuming any touch, so the strip's click handling and
+     * the pressed state work as they would without it. Clicks that come without touches
+     * (performClick, a keyboard, an accessibility service) are not seen here.
+     */
+    private class TabTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final int tabId;
+        private final GestureDetector detector;
+
+        TabTapListener(int tabId) {
+            this.tabId = tabId;
+            detector = new GestureDetector(getContext(), this);
+            // A slow press still clicks the tab, so it has to count as a tap here too.
+            detector.setIsLongpressEnabled(false);
+            // Without this the second of two quick taps would be taken for a double tap and lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consumed: the tab must go on to handle the touch itself.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            onTabTapped(tabId);
+            return false;
+        }
+    }
+
     private TextView findTab(int id) {
         ViewGroup container = (ViewGroup) getChildAt(0);
         // Null before the strip has a tab container, which makes scrollToTab do nothing.
